When the current volume of a node cannot be read, increase and decrease treat it as 0.0. One press of volume up can then drop a loud speaker to a single step above silence, and one press of volume down mutes it. A step should always be relative to a volume that is really known. If the read fails, step from the last volume read from or sent to that same node. If there is none, leave the volume alone. getRawVolume and getVolume must keep returning zero when a read fails, as they do today.

The cause is that a failed read and a real zero look the same. getRawVolume catches any exception from volumeWithTargetId, logs it and returns 0.0. increase and decrease build on getVolume, which only rescales that number, so they cannot tell a silent node from an unreachable one. The comment in increase even says that the step then starts from zero. For a caller that only displays the volume, zero is a tolerable fallback, but here it becomes the base of a write.

Take a node whose scaled volume is 40 when the next read throws. Today increase asks for 0.0 plus DEFAULT_VOLUME_OFFSET, so the listener presses volume up and the node is set to the bare offset, whatever it was playing at. decrease asks for 0.0 minus the offset, which the clamp in setRawVolume turns into 0. If 40 is the last value known for that node, the steps should aim at 40 plus the offset and 40 minus the offset instead, apart from the rounding to a raw integer that every write goes through.

The first thing I need is a read that can report failure. I move the try block into a private readRawVolume that returns null after logging the same message, and getRawVolume becomes that result or 0.0. Callers of getRawVolume and getVolume therefore get the same numbers as before, including zero on failure. Changing the public functions to return null or to throw would also expose the difference, but it would push the problem onto every caller, while only the two step functions need to know.

Skipping the step whenever a read fails would be the smallest cure, and it would already stop the jump to near silence. However, the volume buttons would then stop working during any spell of failed reads, even though this class has often just seen or sent the volume. So I keep the last raw volume per node in lastRawVolumes and use it only when the read throws. A successful read always wins and refreshes the entry, so a change made from another device is picked up at the next read that works.

The map is keyed by UUID because every volume method accepts a targetNodeId and falls back to nodeId only when that is null. A single remembered number would let the volume of one node leak into a step on another, which would be the same kind of surprise in a new form. I use a ConcurrentHashMap since volume calls probably arrive from more than one thread, and a plain map would not be safe there. Two steps racing each other can still read the same base, as they can today, and I do not try to solve that here.

Sent volumes have to be remembered as well as read ones. If only reads counted, three presses of volume up during an outage would all start from the same base and land on the same value. In setRawVolume I store the clamped integer, so a request of 12.6 is remembered as 13.0 and a request of -3 as 0.0, which matches what the node was asked to play. The entry is written after setVolumeWithTargetId returns, so a call that throws leaves the old entry in place, and a NaN still throws in roundToInt before anything is stored.

The weak point is a task that is accepted and fails later: the remembered value is then wrong until a read succeeds. Recording it from the returned Completable would be stricter, but increase and decrease discard that Completable, so a callback attached to it would probably never run for them. I accept the small inaccuracy, because the base is still close to what the user asked for, whereas zero is not.

If the read fails and nothing is remembered for the node, the step returns without sending anything. That is a visible change, because today such a press does send a volume. Any number chosen there would be a guess, and the failed read is already logged. Both directions share one private step function that takes a signed offset, and the rescaling moves into toScaledVolume so that getVolume and the steps use the same formula.

Tests should use a fake SoundControl whose read can be made to throw. They should pin down that a step after one good read and one failed read starts from the good value, that two steps in a row during failed reads add up, and that a failed read with no history sends nothing. One more should read node A, fail the read on node B and check that stepping B does not use the volume of A. A last one should confirm that getRawVolume still returns 0.0 on failure even when a volume is remembered.

@@ -2,6 +2,8 @@
  * Wraps a SoundControl for one default node, and every method sends its call to targetNodeId or,
  * when that is null, to nodeId. getVolume and setVolume rescale between the MAX_VOLUME and
  * MAX_VOLUME_RAW ranges around the raw calls, and increase and decrease step on the scaled value.
+ * When the current volume cannot be read, a step starts from the last raw volume that was read from
+ * or sent to the same node, and does nothing if there is none.
  * The two reads, getRawVolume and isMute, log any exception and return 0.0 or false instead of
  * throwing. release clears the listener first and then releases the SoundControl.
  */
@@ -13,6 +15,7 @@
 import io.zalvaro.tellmemore.LogTag
 import io.reactivex.Completable
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.roundToInt
@@ -22,23 +25,39 @@
     private val nodeId: UUID
 ) : PlaybackSourceSoundControl {
 
-    override fun getRawVolume(targetNodeId: UUID?) = try {
-        soundControl.volumeWithTargetId(targetNodeId ?: nodeId)
+    // Last raw volume read from or sent to each node. Only steps use it, and only if a read fails.
+    private val lastRawVolumes = ConcurrentHashMap<UUID, Double>()
+
+    override fun getRawVolume(targetNodeId: UUID?) = readRawVolume(targetNodeId ?: nodeId) ?: 0.0
+
+    // Returns null when the read fails, so that a failure can be told apart from a real zero.
+    private fun readRawVolume(id: UUID): Double? = try {
+        val rawVolume = soundControl.volumeWithTargetId(id)
+        lastRawVolumes[id] = rawVolume
+        rawVolume
     } catch (e: Exception) {
-        DvltLog.w(TAG, "Failed to get volume for ${targetNodeId ?: nodeId}", e)
-        0.0
+        DvltLog.w(TAG, "Failed to get volume for $id", e)
+        null
     }
 
     override fun setRawVolume(value: Double, targetNodeId: UUID?): Completable {
         // Rounds to the nearest integer and clamps to 0..MAX_VOLUME_RAW, so 12.6 is sent as 13 and
         // -3 as 0; a NaN value makes roundToInt throw.
         val volume = max(0, min(value.roundToInt(), PlaybackSource.MAX_VOLUME_RAW.toInt()))
-        val task = soundControl.setVolumeWithTargetId(targetNodeId ?: nodeId, volume)
+        val id = targetNodeId ?: nodeId
+        val task = soundControl.setVolumeWithTargetId(id, volume)
+        // Remembered without waiting for the task to finish, so that several steps in a row still
+        // add up while reads fail.
+        lastRawVolumes[id] = volume.toDouble()
         return task.toCompletable()
     }
 
     override fun getVolume(targetNodeId: UUID?): Double {
-        return getRawVolume(targetNodeId ?: nodeId) / PlaybackSource.MAX_VOLUME_RAW * PlaybackSource.MAX_VOLUME
+        return toScaledVolume(getRawVolume(targetNodeId ?: nodeId))
+    }
+
+    private fun toScaledVolume(rawVolume: Double): Double {
+        return rawVolume / PlaybackSource.MAX_VOLUME_RAW * PlaybackSource.MAX_VOLUME
     }
 
     override fun setVolume(value: Double, targetNodeId: UUID?): Completable {
@@ -57,12 +76,17 @@
     }
 
     override fun increase(targetNodeId: UUID?) {
-        // A failed read counts as 0.0, so the step then starts from zero.
-        setVolume(getVolume(targetNodeId ?: nodeId) + DEFAULT_VOLUME_OFFSET, targetNodeId ?: nodeId)
+        step(DEFAULT_VOLUME_OFFSET, targetNodeId ?: nodeId)
     }
 
     override fun decrease(targetNodeId: UUID?) {
-        setVolume(getVolume(targetNodeId ?: nodeId) - DEFAULT_VOLUME_OFFSET, targetNodeId ?: nodeId)
+        step(-DEFAULT_VOLUME_OFFSET, targetNodeId ?: nodeId)
+    }
+
+    // Without a volume to start from, any target would be a guess, so nothing is sent.
+    private fun step(offset: Double, id: UUID) {
+        val rawVolume = readRawVolume(id) ?: lastRawVolumes[id] ?: return
+        setVolume(toScaledVolume(rawVolume) + offset, id)
     }
 
     override fun release() {
